On the message step of the complaint dialog, nothing shows which complaint type the user has picked. The user writes and sends the message from memory, and a wrong pick goes unnoticed. The message step should display the chosen complaint type above the message field, translated and readable in full, but not editable there. If no type is selected, the step should look as it does now.

In the `EnterComplaintMessage` branch, the dialog draws only `EnterComplaintMessageContent(viewEffect, onMessageChange)`. Neither argument carries the chosen complaint: one is the `ValidationState` flow of the text field, and the other is the callback for typed text. So once the user reaches this step, its content cannot say what the message is about. A user who tapped the wrong type has no cue to stop before sending.

The selection is already available as `selectedComplaint` where the branch is drawn, so nothing new is needed from the view model. I add a small private composable, `SelectedComplaintSummary`, and call it just before `EnterComplaintMessageContent`. The other option is to pass the complaint into `EnterComplaintMessageContent` itself. I prefer to leave that function alone, because its comment describes it purely in terms of the field's state and the text going out. A separate composable keeps that description true and leaves the field's signature unchanged.

The summary is a plain `Text` that shows `translate(selectedComplaint.text)`, because the raw text should not reach the user untranslated. It has no click handler, so it cannot be mistaken for a way to change the type. A faint tint of `onBackground` sets it apart from the field below, and its start, top and end padding use the theme's medium spacing. I set no `maxLines`, so a long complaint type wraps instead of being cut off, which matters when the purpose is to let the user check the choice. I also add no caption, since that would need a new string resource with its own translations, and the complaint type should be understandable by itself.

`selectedComplaint` is nullable, so the composable returns early on null and draws nothing, not even an empty tinted strip. For example, take a selected complaint whose translated text is "Did not arrive". Today the message step's content is the message field alone. With the summary, "Did not arrive" stands in a tinted block above that same field. With `selectedComplaint` equal to null, the content is the message field alone both before and after. The null case is probably rare, because the button on the selection step is presumably disabled until something is picked, but that rule belongs to the view model and I do not want to depend on it here.

A Compose UI test should pin down three things. With `EnterComplaintMessage` and a selected complaint, the translated text is displayed. With a null selection, the step shows the field and no summary. When `selectedComplaint` changes to another complaint, the new text replaces the old one. It is also worth checking by eye that the tint stays legible in each theme the app offers, since it is derived from `onBackground` and not from a fixed colour.

@@ -210,6 +210,7 @@
             }
 
             ComplaintDialogContentType.EnterComplaintMessage -> {
+                SelectedComplaintSummary(selectedComplaint)
                 EnterComplaintMessageContent(viewEffect, onMessageChange)
             }
 
@@ -300,6 +301,35 @@
     }
 }
 
+// Opacity of the tint behind the selected complaint on the message step.
+private const val SUMMARY_BACKGROUND_ALPHA = 0.08f
+
+/**
+ * Reminds the user on the message step which complaint type the message is about. It is read-only
+ * and draws nothing while no complaint is selected.
+ */
+@Composable
+private fun SelectedComplaintSummary(selectedComplaint: Complaint?) {
+    if (selectedComplaint == null) return
+
+    // The first padding keeps the tinted block away from the card's edges, the last one keeps the
+    // text away from the block's edges. Long texts wrap, so the whole complaint stays readable.
+    Text(
+        text = translate(selectedComplaint.text),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MaterialTheme.spacing.medium,
+                top = MaterialTheme.spacing.medium,
+                end = MaterialTheme.spacing.medium
+            )
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colors.onBackground.copy(alpha = SUMMARY_BACKGROUND_ALPHA))
+            .padding(MaterialTheme.spacing.small),
+        style = MaterialTheme.typography.body1
+    )
+}
+
 /**
  * The parameter named viewState is the text field's ValidationState flow, not the list view state.
  * Typed text goes out through onComplaintFieldChanged, and the view model's updated state flows
